The box-office list loads at the wrong times. Its data request goes out only while the fragment is hidden, so a fragment that is on screen never fills its list or answers pull-to-refresh, while one being hidden sends a request nobody sees. Requests should be sent while the fragment is visible, including right after it is shown, and not while it is hidden.

The private hidden flag is written only in onHiddenChanged, and loadData sends the 13402 request only when that flag is true. onHiddenChanged receives true when the fragment is being hidden, so the condition is inverted. Take a host that swaps two of these fragments. The one being hidden gets hid = true, calls loadData(ReplaceAll) and sends a request. It is still resumed, so it takes the reply that matches its issue id and fills a list no one can see. The one being shown gets hid = false, and its loadData call does nothing. A fragment that is added without ever going through hide or show keeps the flag at false for its whole life, so pull-to-refresh, and probably the base class's first load, never send anything.

The smallest fix is to make loadData require a false flag. That alone leaves onHiddenChanged calling loadData on every change unless the host is a loaded MyBoxcofficeActivity, including on the way to hidden, where the call would now do nothing but read as if it loads. I therefore return early in onHiddenChanged when hid is true. The reload and the existing MyBoxcofficeActivity.isLoaded() check then apply only when the fragment becomes visible, and the loaded-host case stays as it is for that direction. I keep the field instead of calling isHidden() inside loadData. The field is the fragment's one source for this state, and swapping it out would be a wider change than the bug needs.

The field also needs a correct starting value. A fragment whose view is created while it is already hidden, for example one restored hidden after a configuration change, probably gets no onHiddenChanged call first. A flag that defaults to false would let it load while out of sight. In onViewCreated I set hidden from isHidden() before super.onViewCreated runs, next to where the ids are set, so any load triggered by the base setup already sees the right visibility. The comment there and the field's Javadoc both claim things that stop being true, so I rewrite them.

Example one: the fragment is shown (hid = false), productId is 5, issueId is 12, and the host is not loaded. Today the flag is false, so no request goes out. With the fix, pageIndex resets to 1 and a 13402 request for product 5, issue 12, page 1 is queued. Example two: the same fragment is hidden (hid = true). Today that queues a request. With the fix it returns before any load, and a later pull-to-refresh while hidden also sends nothing.

The countdown end listener calls requestBoxList directly and does not go through loadData, so it is unaffected. The same goes for requestBoxInfo. A test should check three things: showing the fragment with an unloaded host queues exactly one page-1 request, hiding it queues none, and a fragment created hidden sends nothing until it is shown. Zero product ids and "0" issue ids must still block the request.

@@ -401,7 +401,8 @@
 
 
     /**
-     * Written only by onHiddenChanged; loadData sends requests only while this is true.
+     * True while the fragment is hidden. It starts from isHidden() in onViewCreated and is kept up
+     * to date by onHiddenChanged; loadData sends requests only while this is false.
      */
     private boolean hidden;
 
@@ -409,8 +410,14 @@
     public void onHiddenChanged(boolean hid) {
         super.onHiddenChanged(hid);
         hidden = hid;
-        // When the host is MyBoxcofficeActivity and reports isLoaded(), nothing is reloaded. In
-        // every other case, including any other host activity, a ReplaceAll load runs.
+        // Being hidden never triggers a load: the list cannot be seen and loadData would send
+        // nothing anyway.
+        if (hid) {
+            return;
+        }
+        // When the fragment becomes visible and the host is MyBoxcofficeActivity reporting
+        // isLoaded(), nothing is reloaded. In every other case, including any other host
+        // activity, a ReplaceAll load runs.
         if (getActivity() instanceof MyBoxcofficeActivity) {
             if (((MyBoxcofficeActivity) getActivity()).isLoaded()) {
             } else {
@@ -424,9 +431,9 @@
 
     @Override
     protected void loadData(RefreshType type) {
-        // Requests go out only while the hidden flag from onHiddenChanged is true; otherwise the
-        // call does nothing, whatever the refresh type.
-        if (hidden) {
+        // Requests go out only while the fragment is visible; while it is hidden the call does
+        // nothing, whatever the refresh type.
+        if (!hidden) {
             if (type == RefreshType.ReplaceAll) {
                 // A full refresh restarts paging, so the next reply replaces the list through
                 // setData rather than appending to it.
@@ -480,7 +487,11 @@
         // Any non-blank issue id must be a decimal integer string, or the BigInteger constructor
         // throws.
         issueId = new BigInteger(issueID);
-        // The ids are set before the base setup runs, so any load it triggers already has them.
+        // A fragment that is already hidden when its view is created, such as one restored in the
+        // hidden state, may get no onHiddenChanged call first, so the flag starts from isHidden().
+        hidden = isHidden();
+        // The ids and the hidden flag are set before the base setup runs, so any load it triggers
+        // already has them.
         super.onViewCreated(view, savedInstanceState);
 
     }
